A quick filter can only be compared as a whole, name included, so a screen holding just a from and a to value cannot ask which filter they correspond to. Let a filter answer that itself, treating a missing and an empty bound alike, so the right entry can be marked selected.

A QuickFilter carries a name, two bounds and a selected flag, and the class comment says that equality uses name, from and to only. Selected is not written to the parcel, so a filter rebuilt from one starts unselected and somebody has to work out again which entry fits the range in force. A range in force is just two strings. It has no display name, so equality is no help unless the caller already knows the label.

I want a question on the filter itself: does it stand for this from and this to? Loosening equals to skip the name would be the shortcut, but it would make differently labelled filters equal and break the documented contract that hashCode follows. Writing selected to the parcel is no better, because QuickFilterCreator reads exactly three strings and a stored flag could disagree with the range actually applied. So I add matchesRange beside the existing methods and leave equality and the parcel alone. The class comment gains a sentence, so that nobody confuses the two comparisons.

The case that needs care is an open side. The range screens put an entry with both bounds null at the top of the list, while a cleared input field typically yields an empty string. Both mean no limit, so isSameBound treats null and empty as the same on either side. Take the filter named "do 50.000" with from null and to "50000". Today, comparing it with a filter built from an empty from and "50000" gives false even with the right name; matchesRange with those two values gives true. With "10000" and "50000" it gives false, because an open bound does not match a set one.

Set bounds are compared as text, so "50.000" does not match "50000"; callers should pass the raw value and not the formatted one. Parsing numbers here would be wrong, since bounds are plain strings and may not all be numeric. Nothing calls the method yet, so existing behaviour stays put. A test should pin down null against empty in both directions, a mismatch on each side alone, and that the name plays no part.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Equality and hashing use name, from and to only, so two
  * filters that differ only in selected compare equal and hash alike. The parcel carries the three
  * strings in the order name, from, to, and QuickFilterCreator reads them back in that order.
- * Selected is not written, so a filter rebuilt from a parcel starts with it false.
+ * Selected is not written, so a filter rebuilt from a parcel starts with it false. To find the
+ * filter that stands for a chosen range, use matchesRange, which ignores the name and treats null
+ * and empty bounds alike; equality does neither.
  */
 package app.search.dispatch;
 
@@ -73,6 +75,21 @@
         return hashCode2 + i;
     }
 
+    /**
+     * Tells whether this filter stands for the given range, whatever its name. A null or empty
+     * bound means that side is open. Other bounds are compared as text, not as numbers.
+     */
+    public final boolean matchesRange(String str, String str2) {
+        return isSameBound(this.from, str) && isSameBound(this.to, str2);
+    }
+
+    private static boolean isSameBound(String str, String str2) {
+        if (str == null || str.isEmpty()) {
+            return str2 == null || str2.isEmpty();
+        }
+        return str.equals(str2);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("QuickFilter(name=");
